A cart entry hands out its type, its test count and its list of included tests only as raw payload values, so each cart screen has to work out for itself what the entry covers. The count may be missing, zero or fractional, and the list may be absent. The entry itself should say whether it is a single test, how many tests it covers as a whole number, which tests come first for a short preview, and how many lie beyond that preview. A negative preview size should be rejected. Existing getters, equality and the JSON format must stay as they are.

The entry is a plain holder for a payload. getChild, getTestCount and getType each return their field untouched, so everything a screen wants to say about the contents of a lab package has to be derived outside. Each of those values has its own awkward shape, and the class that knows those shapes is the one that should settle them.

The count is the clearest case. It is declared as Number, and the field comment already warns that an Integer 2 and a Double 2.0 are different things to Objects.equals. A caller that prints the value gets "2" or "2.0" depending on the runtime class, and a caller that wants an int has to handle a missing value first. Nothing in the class offers the whole number that a cart line needs.

The list is the second case. The field has no initial value, so a payload without the child key probably leaves it null, while a payload with an empty array gives an empty list. Both mean that the entry names no tests, but getChild passes the difference on. One cart adapter calls isEmpty directly on the result, and another takes the first two elements, so both rely on the list being there.

That second adapter also shows why a preview needs a companion figure. It takes two children first and then joins their titles with a limit of -1, so the "..." it passes as truncation text is never appended. A package with six listed tests therefore reads as if it had two. The model can supply the missing fact, namely how many tests lie beyond the ones in the preview.

The third case is the type. Both adapters choose the icon by comparing getType with "Test" while ignoring case. I want that same rule inside the entry, so isSingleTest uses equalsIgnoreCase against one constant. Calling it on the constant means a missing type simply gives false. I considered typeId, which one adapter compares with a package source type, but that value belongs to another type and I would rather not copy its number here. Whether type and typeId always agree still has to be checked.

For the count I let the reported value win whenever it is positive after intValue. It is what the payload states about the whole package, and a listed child may well be a group covering several tests, so the list size is probably the weaker source. Only when the reported value is missing or comes out as zero or less do I use the size of the list. If there is no list either, a single test counts as one and anything else as zero.

Take a package with a testCount of Double 62.0 and four children A, B, C and D. Today getTestCount returns the Double, which prints as "62.0", and getChild returns all four with no hint of how they relate to the 62. With the new methods getIncludedTestCount gives 62, getIncludedTests(2) gives A and B, and getFurtherTestCount(2) gives 60.

Now take an entry whose type is "test", with neither a count nor a child list. Today getTestCount and getChild both return null, and a caller that asks the list for its size fails. The new methods answer true for isSingleTest, 1 for getIncludedTestCount, false for hasIncludedTests, an empty list for getIncludedTests(2) and 0 for getFurtherTestCount(2).

That last zero is deliberate. A plain subtraction would give one, and a screen would announce one further test beside a test that stands alone. A package with a count of 62 but no list is similar: there is no preview for "60 more" to follow, and the full count is available anyway. So an entry that lists nothing always reports zero further tests. A reported count smaller than the preview is also held at zero, because a negative remainder means nothing to a reader.

The preview is a copy, not a window onto the field. getChild gives out the list itself, so a caller could change it structurally, and a view from subList would then fail when it is next read. Copying a handful of references costs little. I also make the result unmodifiable, so that nobody edits a preview and expects the cart to change. The empty case returns an unmodifiable list as well, which keeps the two consistent.

A negative limit is a programming mistake, so getIncludedTests throws IllegalArgumentException with the value in the message. Treating it as zero would hide the mistake behind a blank preview. getFurtherTestCount asks for the preview before anything else, so it rejects the same input even for an entry without children. A limit of zero is legitimate: it gives no tests, and for an entry that lists some, the whole count as the remainder.

The other design I weighed was to normalise the fields themselves, for example by declaring testCount as int. That would alter what getTestCount returns, and two adapters store that result in a Number and probably test it for null. It would also affect how entries compare. Keeping the raw values and answering the questions in separate methods leaves the present getters alone. Wording stays out of the model too, since the screens take their text from resources.

The stored format is not touched. Gson binds fields and not methods, and it leaves static fields out by default, so the constant for the type does not become part of the JSON. The class comment needs care, though: it claims that url has no getter, while one cart adapter already calls getUrl. As I am extending that comment to mention the derived answers, I correct the claim as well, and I point the comments on the count and the list to the methods that interpret them.

Tests should build entries through Gson, since the class has no setters. They should pin down the count for 62, 62.0, 0 with four children, and a missing value with and without children, for both a test and a package. The preview needs limits of zero, below, at and above the list size, plus the order of its elements and its independence from later changes to the list. The remainder needs the 60 from above, a reported count lower than the preview, an empty list, and the exception for -1.

@@ -1,17 +1,28 @@
 /*
  * Holds one lab test or package entry in a cart, with each field read from the JSON key named in
  * its SerializedName annotation. The class has no setters, and its getters expose the values
- * read-only. Neither description nor url nor report has a getter, so they are read only by equals,
+ * read-only. Neither description nor report has a getter, so they are read only by equals,
  * hashCode and toString. equals and hashCode both cover all eleven fields in declaration order, so
  * two entries count as equal only when every field matches.
+ *
+ * Besides the plain getters, the entry answers what it covers: whether it is a single test, how
+ * many tests it includes, which of them come first, and how many lie beyond such a preview. These
+ * answers are worked out from type, testCount and child on each call and are never stored.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class CartLabPackage {
 
+    /**
+     * The value of type that marks a single lab test. It is compared without regard to case.
+     */
+    private static final String TYPE_TEST = "Test";
+
     @com.google.gson.annotations.SerializedName("itemId")
     private String itemId;
 
@@ -26,7 +37,8 @@
 
     /**
      * The declared type is Number, so the runtime class decides equality. For example, an Integer
-     * 2 and a Double 2.0 are not equal under Objects.equals.
+     * 2 and a Double 2.0 are not equal under Objects.equals. The value may also be missing.
+     * getIncludedTestCount turns it into a whole number and gives both of these as 2.
      */
     @com.google.gson.annotations.SerializedName("testCount")
     private Number testCount;
@@ -46,7 +58,8 @@
 
     /**
      * Element order matters for both equals and hashCode, because List equality compares elements
-     * position by position.
+     * position by position. The same order decides which tests getIncludedTests returns first. The
+     * list may be null, which hasIncludedTests treats like an empty one.
      */
     @com.google.gson.annotations.SerializedName("child")
     private List<Child> child;
@@ -62,6 +75,47 @@
 
     public final List<Child> getChild() {
         return child;
+    }
+
+    /**
+     * Tells whether the entry lists any of the tests it covers. A missing list and an empty one
+     * both give false.
+     */
+    public final boolean hasIncludedTests() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the first listed tests, at most limit of them, in payload order. The result is an
+     * unmodifiable copy, so later changes to the list from getChild do not reach it. It is empty
+     * when the entry lists no tests.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<Child> getIncludedTests(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!hasIncludedTests()) {
+            return Collections.emptyList();
+        }
+        int shown = Math.min(limit, child.size());
+        return Collections.unmodifiableList(new ArrayList<Child>(child.subList(0, shown)));
+    }
+
+    /**
+     * Returns how many tests the entry covers beyond those that getIncludedTests returns for the
+     * same limit. An entry that lists no tests has no preview to continue, so it gives 0. The
+     * result is also 0 when the reported count is smaller than the preview.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int getFurtherTestCount(int limit) {
+        int shown = getIncludedTests(limit).size();
+        if (!hasIncludedTests()) {
+            return 0;
+        }
+        return Math.max(getIncludedTestCount() - shown, 0);
     }
 
     public final String getItemId() {
@@ -123,8 +177,32 @@
         return testCount;
     }
 
+    /**
+     * Returns the number of tests the entry covers as a whole number. A positive testCount wins,
+     * with any fraction cut off, because it speaks for the entire entry. Otherwise the size of the
+     * child list is used. With no list either, a single test counts as 1 and anything else as 0.
+     */
+    public final int getIncludedTestCount() {
+        int reported = testCount == null ? 0 : testCount.intValue();
+        if (reported > 0) {
+            return reported;
+        }
+        if (hasIncludedTests()) {
+            return child.size();
+        }
+        return isSingleTest() ? 1 : 0;
+    }
+
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the entry is a single lab test and not a package. Only type is consulted, not
+     * typeId, and a missing type gives false.
+     */
+    public final boolean isSingleTest() {
+        return TYPE_TEST.equalsIgnoreCase(type);
     }
 
     public final int getTypeId() {
